Every tap on one of the six work-plan tiles rebuilds the same hand-off to the work-plan menu from scratch. It puts the fifteen user and location identifiers into a fresh intent one key at a time, even though those values are fixed once the screen has been created. The six copies of that fifteen-line sequence also make the click handler long and easy to let drift apart. The per-tap cost of building these intents should drop, and the menu should receive exactly the same extras as today, null entries included.

In onCreate the screen copies fifteen string identifiers out of the launching intent into fields: asha_id, village1, chc1, subcenter1, block1, distt1, anm_id, language, and the seven location codes from state_code to taluka_code. After that nothing in this screen writes to those fields again. The click handler reads them for the six tiles that open WorkPlan_menu: beneficiary, ANM, subcenter, service, village and ASHA. Each of those branches creates a new Intent, puts the tile's arep_id, and then makes fifteen separate putExtra calls with the same keys and the same field values before calling startActivity.

This is the path the screen exists for, since its only job is to dispatch those taps. Each tap pays for sixteen individual insertions into the intent's extras map. On Android that map is probably an ArrayMap, which keeps its keys sorted by hash. Each insertion therefore does a binary search, may shift the arrays and may grow them several times as the map fills. The arep_id is the only value that differs between tiles, and all fifteen string entries are recomputed on every tap from data that cannot have changed.

My fix is to pack the fifteen identifiers into one Bundle field as soon as the fields are settled. I build it right after the extras block in onCreate. Each WorkPlan_menu branch then calls putExtras with that bundle and puts its own arep_id afterwards. Intent.putExtras copies the bundle's entries into the intent's own extras, so every intent still gets an independent set of extras, and the later put of arep_id goes into that copy and not into the shared bundle.

I put putExtras ahead of arep_id on purpose. When the intent has no extras yet, putExtras starts from an empty bundle and copies the whole shared map in. For an ArrayMap that is probably one array copy, not fifteen ordered insertions. Putting arep_id first would make the copy merge into a non-empty map and lose most of the benefit. Key order inside an intent has no meaning to the receiver, so WorkPlan_menu sees the same sixteen keys either way.

The code suggests two other approaches. One is to forward getIntent().getExtras() as it stands. That is cheaper still, but it would also pass along any other keys the launcher happened to include, and the keys would no longer be limited to the fifteen read here. Home launches this screen through its putIntentValues helper, and HighRisk_list launches it with its own intent, so the incoming extras can differ between callers. Forwarding them would change what the menu receives, so I rule it out. The other approach is to fold the six branches into a single helper keyed on the tile. That would shorten the code, but it changes the shape of onClick more than the cost problem needs, and it does nothing for the per-tap work that the shared bundle removes.

Null handling has to match exactly. The comments say missing keys leave the fields null and that they are then forwarded as null extras. Today Intent.putExtra with a null String stores the key with a null value. Bundle.putString with null does the same, and putExtras copies that mapping across as it is. So the bundle has to be built unconditionally from the fields, after the extras check, and not inside the if. If the launching intent has no extras at all, the bundle still holds all fifteen keys mapped to null, which is what the menu gets today.

Here is an example. The screen is launched with asha_id "A12", language "hi", village_code "0457", and the other keys absent. Today a tap on the ANM tile produces an intent with arep_id 1, asha_id "A12", language "hi", village_code "0457", and the other twelve keys present with null values, sixteen keys in all. With the shared bundle, the same tap produces an intent whose extras first receive those fifteen entries in one copy and then gain arep_id 1, giving the same sixteen keys and values. A tap on the service tile then produces a separate intent with arep_id 11 and the same fifteen entries. It carries no arep_id 1, because that was put on the first intent's copy and never on the shared bundle.

The rebuild question is settled by the lifecycle. If the activity is recreated, for example after a configuration change, onCreate runs again, reads the fields again and rebuilds the bundle. The bundle therefore always matches the fields for the life of the instance. One caveat is that the fields are package-private. If other code ever reassigned them after onCreate, the bundle would go stale. Nothing in this screen does that, and I record the assumption in a comment next to where the bundle is built.

The other two tiles are left as they are. The high-risk tile passes no extras, and the low-birth-weight tile passes only arep_id 4 and calledFrom "WPL" to HighRisk_list. Neither of them forwards the identifiers, so the shared bundle has nothing to offer them, and giving it to them would change what they send.

The edits are small and spread out. I declare a Bundle field next to rep_ind and arep_id, and I fill it in onCreate before the tiles are looked up. In each of the six menu branches I replace the fifteen putExtra lines with one putExtras call placed before the arep_id line. The per-tile comments stay true. In particular, the beneficiary comment saying the other tiles differ only in this code still holds, since the only per-tile value is still arep_id.

The asha block needs care when I locate it, because arep_id 4 appears twice in the handler, once there and once for the low-birth-weight tile. I must change only the block that is followed by the identifier extras. The Bundle import is already present, and putExtras is a standard Intent method, so no new dependency comes in.

A test should launch the screen with a known set of extras, including some missing keys. It should tap each of the six tiles and check that the started intent has exactly the sixteen expected keys, the right arep_id, and nulls where the launcher omitted values. A second case should tap two tiles in a row and confirm that the second intent's arep_id is its own, which shows that nothing written on one intent leaks into the shared bundle. A third case should launch with no extras at all and confirm that all fifteen identifier keys are still present with null values.

@@ -40,6 +40,11 @@
 	static boolean radio_on;
 	int rep_ind=-1;
 	int arep_id=-1;
+	/**
+	 * The fifteen identifiers forwarded to WorkPlan_menu, packed once in onCreate and copied into
+	 * each tile's intent. Null fields are stored as null entries, as putExtra stored them.
+	 */
+	Bundle wpExtras;
 	
 	
 	@Override
@@ -83,6 +88,25 @@
             taluka_code= extras.getString("taluka_code");
 	}
 	
+	// The identifiers do not change after this point, so they are packed once here instead of
+	// being put into every WorkPlan_menu intent one key at a time on each tap.
+	wpExtras = new Bundle();
+	wpExtras.putString("asha_id",asha_id);
+	wpExtras.putString("village",village1);
+	wpExtras.putString("chc",chc1);
+	wpExtras.putString("subcenter",subcenter1);
+	wpExtras.putString("block",block1);
+	wpExtras.putString("distt",distt1);
+	wpExtras.putString("anm_id",anm_id);
+	wpExtras.putString("language",language);
+	wpExtras.putString("state_code",state_code);
+	wpExtras.putString("district_code",district_code);
+	wpExtras.putString("healthblock_code",healthblock_code);
+	wpExtras.putString("healthfacility_code",healthfacility_code);
+	wpExtras.putString("healthsubfacility_code",healthsubfacility_code);
+	wpExtras.putString("village_code",village_code);
+	wpExtras.putString("taluka_code",taluka_code);
+	
 	 btnsubcenter=(LinearLayout)findViewById(R.id.btnsubcenter);
 	 btnservice=(LinearLayout)findViewById(R.id.btnservice);
 	 btnvillage=(LinearLayout)findViewById(R.id.btnvillage);
@@ -115,88 +139,32 @@
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The beneficiary tile sends arep_id 5. The other tiles below differ only in this
                 // code.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",5);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
             }
             if (view == btnanm)
             {
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The ANM tile sends arep_id 1.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",1);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
             }
             if (view == btnsubcenter)
             {
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The subcenter tile sends arep_id 2.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",2);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
             }
             if (view == btnservice){
 
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The service tile sends arep_id 11.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",11);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
 
             }
@@ -204,44 +172,16 @@
             {
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The village tile sends arep_id 3.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",3);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
             }
             if (view == btnasha)
             {
                 Intent i = new Intent(getApplicationContext(),WorkPlan_menu.class);
                 // The ASHA tile sends arep_id 4.
+                i.putExtras(wpExtras);
                 i.putExtra("arep_id",4);
-                i.putExtra("asha_id",asha_id);
-                i.putExtra("village",village1);
-                i.putExtra("chc",chc1);
-                i.putExtra("subcenter",subcenter1);
-                i.putExtra("block",block1);
-                i.putExtra("distt",distt1);
-                i.putExtra("anm_id",anm_id);
-                i.putExtra("language",language);
-                i.putExtra("state_code",state_code);
-                i.putExtra("district_code",district_code);
-                i.putExtra("healthblock_code",healthblock_code);
-                i.putExtra("healthfacility_code",healthfacility_code);
-                i.putExtra("healthsubfacility_code",healthsubfacility_code);
-                i.putExtra("village_code",village_code);
-                i.putExtra("taluka_code",taluka_code);
                 startActivity(i);
 
 
